Loading a VOD directory only requests the chosen root and its direct children, so VODs kept deeper in the tree never appear in the result. Let whoever sets up the loader opt in to covering every level below the root. Existing setups must behave as they do today.

The id list for a request is the root's id followed by the ids from `rootId.subDirsStructure`, and it stops there. A directory two levels down is present in the structure, but its id is never asked for, so its VODs cannot come back. For a root `r` with children `a` and `b`, where `a` holds `a1`, the present code yields `[r, a, b]` and `a1` is silently left out.

Going deeper unconditionally would be the shortest route, but it would make current requests larger wherever the root has directories below its direct children, and put more directories on screens that probably expect a single level. I prefer a choice made when the use case is constructed, off by default. Putting it on the request param would allow a decision per call, but that type is shared with other code and this need doesn't justify widening it. `LoadVodDirContentsUseCase` is constructed in the Kotlin `DataModule`, so a trailing constructor parameter with a default value leaves that call valid and its behaviour unchanged.

Order matters as well, because the id list also drives the sort of the result. I walk the tree with each parent right ahead of its own subtree, so nested directories land right after the one they belong to. With the option on, the example gives `[r, a, a1, b]`; with it off, it still gives `[r, a, b]`. Going level by level would give `[r, a, b, a1]`, separating `a1` from `a`, which reads worse in a list. A root without children gives `[r]` either way, and the early return of `param.dirs` is untouched, since ids supplied explicitly should be taken as given.

A test should pin down both settings on a tree at least three levels deep, including the exact order, plus a childless root and an explicit id list with the option on. A deep tree means a longer id list in one request, so whether the service limits that length still has to be checked before anyone turns this on for a large catalogue.

@@ -27,6 +27,9 @@
     dispatcher: CoroutineDispatcher,
     private val vodService: VodService,
     private val deviceTypeProvider: IDeviceTypeProvider,
+    // When set, the ids taken from the root cover every level below it, not only its direct
+    // children.
+    private val includeNestedDirs: Boolean = false,
 ) : UseCase<LoadVodDirContentsParam, VodDirsWithMetadata>(dispatcher) {
 
     /**
@@ -142,10 +145,21 @@
             return param.dirs
         }
 
-        // The root is requested first, followed by its direct children, and this order also drives
-        // the sort of the result.
-        return listOf(rootId.id) + rootId.subDirsStructure.map { it.id }
+        // The root is requested first, followed by its direct children or, with includeNestedDirs,
+        // by every level below it. This order also drives the sort of the result.
+        return if (includeNestedDirs) {
+            rootId.idsWithDescendants()
+        } else {
+            listOf(rootId.id) + rootId.subDirsStructure.map { it.id }
+        }
     }
+
+    /**
+     * Each parent comes right before its own subtree: for a root r with children a and b, where a
+     * holds a1, the result is r, a, a1, b.
+     */
+    private fun VodDirStructure.idsWithDescendants(): List<String> =
+        listOf(id) + subDirsStructure.flatMap { it.idsWithDescendants() }
 
     private fun List<Vod>.filterSupportedIfNeeded(filterSupported: Boolean): List<Vod> {
         if (!filterSupported) {
